When a multiplayer question has no state entry but the opponent's answer is known, the reveal of the opponent's answer still runs, yet the feedback follows after the shortest pause, the same one used when nothing extra is revealed. The opponent's choice barely shows before the feedback covers it. The pause should give the opponent's reveal the same extra time it gets when both parts are present. Every other case should keep exactly the timing it has today. The timing and the reveal over the four answer containers should also be easier to read and adjust.

Today `run` picks the delay for `ShowAnswerFeedbackRunnable` from a three-way branch. Both `isOnlinePlayer` and `isOpponentAnswerAvailable` true gives 6775. Only `isOnlinePlayer` gives 3575. Everything else falls to 3200. The comment above the branch says plainly that the last case includes the one where only the opponent's answer exists. Yet `revealScores` is the OR of the two flags, so in that case the four containers still get `revealOpponent(activity.game)`. The opponent reveal starts, and the feedback arrives after the same pause used when nothing was revealed at all. That mismatch is the weakness I want to remove.

The existing numbers have a clear structure. 3575 is 3200 plus 375. 6775 is 3200 plus 375 plus 3200. So the pause is a base of 3200, plus 375 when the question has a state entry, plus 3200 when the opponent's answer is shown. The both-true case already pays 3200 for the opponent reveal. The opponent-only case is the one combination that skips that share. That missing share looks like an oversight in the hand-written branch rather than a deliberate choice.

I rewrite the timing as that sum. I add three named constants: `BASE_FEEDBACK_PAUSE` at 3200, `QUESTION_STATE_PAUSE` at 375 and `OPPONENT_REVEAL_PAUSE` at 3200. A small static helper, `computeScorePause`, starts from the base and adds each share whose flag is set. The branch in `run` collapses to one call. I could patch the branch with a fourth literal of 6400 instead. That would keep four magic numbers whose relation a reader has to rediscover. It would also make the next timing tweak as error-prone as the current one. The sum states the rule once, and the one case that was missing becomes correct by construction.

Two examples show the effect. With `isOnlinePlayer` false and `isOpponentAnswerAvailable` true, the present lines post the feedback after 3200, and the new lines post it after 3200 plus 3200, which is 6400. With both true, the present lines give 6775, and the new lines give 3200 plus 375 plus 3200, which is also 6775. Online only stays at 3575, and neither stays at 3200. So only the opponent-only case changes, which is what the task asks for.

While I am in this part, I also rewrite the four hand-copied `revealOpponent` calls. They become a loop over a small accessor, `getAnswerContainers`, which returns `activity.answerContainer1` through `activity.answerContainer4` in that order. The calls, their argument and their order stay exactly as before, so containers one to four are revealed one after another as now. The only gain is that the set of containers is written down once, which keeps the reveal short next to the timing code.

The class header says the pause "depends on which data exists", and the comment above the branch lists the old outcomes. Both become inaccurate or too vague after the change. I rewrite the header to describe the base pause plus the two extra shares. I replace the branch comment with the four outcomes under the new rule, including 6400 for the opponent-only case, so no comment still claims that case gets 3200.

Several things stay untouched. `isOnlinePlayer`, `isOpponentAnswerAvailable` and `revealScores` are computed as they are now. The `ShowAnswerFeedbackRunnable` constructor still receives `clickedContainer`, `container`, `revealScores` and `isOnlinePlayer` in the same order. The constructor signature and the public fields stay the same, so the existing caller in `SlideQuestionOutRunnable`, which builds the runnable from activity, answer and container and posts it, needs no change. The sound and header handling before the timing code are not affected.

The constants are private and `int`, like the old `scorePause`. `postDelayed` takes them as it took the literals, so no type changes are needed. `computeScorePause` is static because it depends only on its two flags. `getAnswerContainers` is an instance method because it reads the fields of `activity`.

A test should pin the delay that reaches `gameHandler.postDelayed` for all four combinations of the two flags: 6775, 3575, 6400 and 3200. It should also check that `revealOpponent` is called on each of the four containers exactly once when either flag is set, and never when both are false. Those checks cover the one behavioural difference and guard the cases that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reveals the outcome of the current question. It plays the right or wrong sound, shows the chosen
  * container's header, and, when there is anything to reveal, calls revealOpponent on all four
- * answer containers. It then posts ShowAnswerFeedbackRunnable after a pause that depends on which
- * data exists.
+ * answer containers. It then posts ShowAnswerFeedbackRunnable after a pause made of a base pause
+ * plus one extra share when the question has a state entry and another when the opponent's answer
+ * is revealed, so that every revealed part gets its own time on screen.
  */
 package app.game.callbacks;
 
@@ -21,6 +22,15 @@
 	public final Answer answer;
 	
 	public final AnswerContainer container;
+	
+	// Pause before the feedback when nothing beyond the own answer is revealed.
+	private static final int BASE_FEEDBACK_PAUSE = 3200;
+	
+	// Extra pause when questionStateById has an entry for the question.
+	private static final int QUESTION_STATE_PAUSE = 375;
+	
+	// Extra pause while the opponent's answer is revealed on the containers.
+	private static final int OPPONENT_REVEAL_PAUSE = 3200;
 	
 	public ShowAnswerRunnable(GameActivity activity, Answer answer, AnswerContainer container) {
 		this.activity = activity;
@@ -51,27 +61,38 @@
 		boolean isOpponentAnswerAvailable = activity.game.isMultiplayer() && activity.game.getOpponentAnswer(activity.currentQuestion) > 0;
 		boolean revealScores = isOnlinePlayer || isOpponentAnswerAvailable;
 		
-		int scorePause;
-		// Example: both true gives 6775, only the state entry gives 3575, and anything else gives
-		// 3200, including the case where only the opponent's answer exists.
-		if (isOnlinePlayer && isOpponentAnswerAvailable) {
-			scorePause = 6775;
-		}
-		else if (isOnlinePlayer) {
-			scorePause = 3575;
-		}
-		else {
-			scorePause = 3200;
-		}
+		// Example: both true gives 6775, only the state entry gives 3575, only the opponent's answer
+		// gives 6400, and neither gives 3200.
+		int scorePause = computeScorePause(isOnlinePlayer, isOpponentAnswerAvailable);
 		
 		if (revealScores) {
-			activity.answerContainer1.revealOpponent(activity.game);
-			activity.answerContainer2.revealOpponent(activity.game);
-			activity.answerContainer3.revealOpponent(activity.game);
-			activity.answerContainer4.revealOpponent(activity.game);
+			for (AnswerContainer answerContainer : getAnswerContainers()) {
+				answerContainer.revealOpponent(activity.game);
+			}
 		}
 		
 		activity.gameHandler.postDelayed(new ShowAnswerFeedbackRunnable(activity, clickedContainer, container, revealScores, isOnlinePlayer),
 				scorePause);
 	}
+	
+	/*
+	 * Builds the pause before the feedback: the base pause, plus a share for the question's state
+	 * entry and a share for revealing the opponent's answer, each only when it applies.
+	 */
+	private static int computeScorePause(boolean isOnlinePlayer, boolean isOpponentAnswerAvailable) {
+		int pause = BASE_FEEDBACK_PAUSE;
+		if (isOnlinePlayer) {
+			pause += QUESTION_STATE_PAUSE;
+		}
+		if (isOpponentAnswerAvailable) {
+			pause += OPPONENT_REVEAL_PAUSE;
+		}
+		return pause;
+	}
+	
+	// The four answer containers of the activity, in their on-screen order.
+	private AnswerContainer[] getAnswerContainers() {
+		return new AnswerContainer[] { activity.answerContainer1, activity.answerContainer2,
+				activity.answerContainer3, activity.answerContainer4 };
+	}
 }
